Once a PolylineOverlay is removed, it forgets how its lines looked. A colour, width, z-index or visibility that was changed directly on the live Polyline is lost, as is the colour of a Polyline handed in at construction. After removal the overlay should keep the look each line last had, with visibility following the base line, so re-adding it does not fall back to outdated values.

The overlay keeps its own copies of the drawing values next to the real Polyline objects, and those copies are only useful if they are right when the Polyline goes away. At present remove calls `polyline.remove()` and `outline.remove()` and then sets both references to null without reading anything back. The constructor does read a supplied line, but incompletely: it copies width, z-index and visibility from the base line, and width and z-index from the outline, while both colours come only from the style's foreground and background.

That leaves two ways to end up with stale fields. A base line supplied in red, 0xFFFF0000, with a style whose foreground is blue, 0xFF0000FF, leaves `baseColor` blue from the start, and after remove blue is all that is left. The other way is a change made on the Polyline itself: a supplied line has width 5, someone later sets 12 on it directly, and remove drops the reference while `baseWidth` is still 5. With the new lines the first case ends with `baseColor` red and the second with `baseWidth` 12. The outline is exposed in the same way, since the accessor just above remove returns the live object. Adding the overlay again probably builds the lines from these fields, which is where the stale look would surface.

The moment that matters is just before detaching, so I read the values there, while each Polyline is still on the map. Reading only the colours in the constructor would cure the red line but not the width of 12. Keeping a detached Polyline around to ask it later is no better, because remove deliberately clears the references. The constructor and remove need the same reads, so I put them in two small private methods, one per line, and call them inside the null checks that both places already have. The constructor still takes the style's colours first, so an overlay built without a Polyline starts out as it does now.

Visibility needs a decision. There is only `baseVisible` and no counterpart for the outline, so I take it from the base line alone. If someone hides just the outline directly, that is not remembered. A second remove finds both references null and leaves the captured values untouched. I leave the points out: they belong to the overlay's own list, and turning map coordinates back into GeoPoint is a separate question. The comment on the width fields also has to change, because a width can now arrive from a line at removal as well.

GoogleMapFragment passes existing lines to the constructor and also calls remove, so both paths are in use. A test should supply a base line and an outline with colours that differ from the style, change width, z-index and visibility directly on them, call remove, and check that the getters still report the last live values. It should also check that a second remove changes nothing. I still have to confirm that those getters fall back to the fields once the references are null.

@@ -43,8 +43,8 @@
     private int baseColor;
     private int outlineColor;
     /**
-     * Widths and z-indices stay 0 unless they are read from a supplied Polyline or set through the
-     * setters.
+     * Widths and z-indices stay 0 unless they are set through the setters or read from a Polyline,
+     * either a supplied one or one that remove is about to detach.
      */
     private float baseWidth;
     private float outlineWidth;
@@ -62,13 +62,10 @@
         baseColor = data.getForegroundColor();
         outlineColor = data.getBackgroundColor();
         if (polyline != null) {
-            baseWidth = polyline.getWidth();
-            baseZIndex = polyline.getZIndex();
-            baseVisible = polyline.isVisible();
-        }
-        if (outline != null) {
-            outlineWidth = outline.getWidth();
-            outlineZIndex = outline.getZIndex();
+            captureBase();
+        }
+        if (outline != null) {
+            captureOutline();
         }
         // Requires data.getPoints() to be non-null, since hashCode is called on it.
         this.pointsHash = "" + points.hashCode();
@@ -86,12 +83,31 @@
         return outline;
     }
 
+    /**
+     * Copies the look of the live base line into the fields. Its visibility counts for both lines.
+     */
+    private void captureBase() {
+        baseColor = polyline.getColor();
+        baseWidth = polyline.getWidth();
+        baseZIndex = polyline.getZIndex();
+        baseVisible = polyline.isVisible();
+    }
+
+    private void captureOutline() {
+        outlineColor = outline.getColor();
+        outlineWidth = outline.getWidth();
+        outlineZIndex = outline.getZIndex();
+    }
+
     @Override
     public void remove() {
-        if (polyline != null) {
+        // The lines may have been changed directly, so read them before they are detached.
+        if (polyline != null) {
+            captureBase();
             polyline.remove();
         }
         if (outline != null) {
+            captureOutline();
             outline.remove();
         }
         polyline = null;
